A coin update can finish without the caller ever learning how it went. If the server's reply is null, or reports success with a message other than "Done", neither callback of OnUpdateCoins fires. A reply without the expected fields throws, and so does an update made while no Firebase user is signed in. A network error that has no message reaches the caller as the text "null". Each of these cases should end in the error callback with a readable reason, so that a screen waiting on the result can always react. Replies handled properly today must keep their present outcome.

The job of update is to turn one request into one answer on OnUpdateCoins: coins with the reply, or error with a text. The present lines do that for the replies they expect and fall short at the edges. There are five such gaps, and they share one consequence: the caller gets no answer, an exception, or an answer that means nothing. I treat them together because they all break the same promise.

The silent cases sit in onResponse. Everything there hangs under a check that response is not null, with no alternative branch, so a null reply simply falls through. Inside the success branch, coins is called only when mess equals "Done", and again nothing happens otherwise. The existing comment even says so: any other mess on success, or a null response, fires no callback. The add-to-wallet and game screens both pass an OnUpdateCoins to update, so either one is probably left waiting when this happens.

The throwing cases come from strict reads. getBoolean, getJSONObject and getString raise a JSONException when a field is missing or has an unusable type, and nothing in onResponse catches it. Likewise user!!.uid throws when currentUser is null. Both conditions can arise in ordinary use, from a server fault that yields a stripped reply or from a session that ends before the token arrives, and neither should surface as an exception from inside a callback.

Two examples show the difference. A reply of status true with data.mess "Pending" passes the status check today, fails the comparison with "Done" and ends with no call at all; afterwards it yields error("Pending"). A reply holding only status false goes into the failure branch today and throws at getJSONObject("data"); afterwards it yields error("Unexpected reply from the server"). By contrast, status false with "Already Task Complete!" gives error("Already Task Complete!") both before and after.

For reading the reply I keep the strict getters and catch JSONException, instead of switching to the opt variants. With optBoolean, an absent status would quietly count as false, and a reply with no status but with mess "Done" would then be reported as an error whose text is "Done". That is worse than saying the reply is unexpected. The strict getters also keep the same idea of a valid field as today, so no reply that is understood now gets read differently.

The extent of the try matters. If it also covered the callbacks, a JSONException raised by a caller while picking values out of the reply in coins would be caught here and followed by a call to error, giving two answers for one update. So only the reading of status and mess is guarded, the two values come out as a pair, and the callbacks run after it. An exception from the caller's own code keeps propagating as it does now.

Once both values are in hand, the decision becomes a single condition: status true and mess equal to "Done" goes to coins with the whole response, and everything else goes to error with mess. The old failure branch compares mess with "Already Task Complete!" but makes the same call on both sides, so folding it in changes nothing. Passing an unfamiliar success message to error is a judgement call, since the server may well have accepted the update. But the interface as used here offers only these two outcomes, and the server's own words are the most honest text to hand over.

For the missing user I keep the check inside the token callback, right where the uid is needed. Checking before the token is fetched would save a request, but the user could still sign out in between, so the later check would be required anyway. Keeping it there also leaves the order of failures alone: a token failure is still reported as a token failure. When there is no user, the method reports "Please sign in first" and returns before any request is built, and the !! is no longer needed.

In onError the trouble is that toString on a null message produces the four letters "null", which a caller may well show to the user. Falling back to "Request failed" only when message is null leaves every existing message untouched. The three fixed texts become private constants of the class, since the unexpected-reply text serves two places. The header comment and the comments beside the altered lines describe the old gaps, so they need to say what now holds.

The signature of update stays as it is, so callers compile unchanged; what they will notice is error arriving where there used to be silence or an exception. Tests should pin down a null reply, a success with another message, a missing status, missing data, no signed-in user and an ANError without a message, each giving exactly one error call. They should also confirm that "Done" with status true still reaches coins with the full reply, and that an exception thrown inside coins does not trigger error as well.

@@ -2,7 +2,8 @@
  * Sends a coin update of a given type to the server and reports the result through OnUpdateCoins.
  * A token is fetched through GetToken first, and only when it arrives is the POST built with the
  * token, type and current Firebase uid. The JSON reply goes to coins() on success or error() with
- * the server's message, and network and token failures also go to error().
+ * the server's message, and network and token failures also go to error(). So do a missing user and
+ * a reply that cannot be read, so the caller is told about every outcome.
  */
 package com.renlanex.renlanex.Managers.Api.POST
 
@@ -15,9 +16,16 @@
 import com.renlanex.renlanex.Interfaces.OnGetToken
 import com.renlanex.renlanex.Interfaces.OnUpdateCoins
 import com.google.firebase.auth.FirebaseAuth
+import org.json.JSONException
 import org.json.JSONObject
 
 class Coins(var context: Context) {
+
+    private companion object {
+        const val NOT_SIGNED_IN = "Please sign in first"
+        const val BAD_REPLY = "Unexpected reply from the server"
+        const val REQUEST_FAILED = "Request failed"
+    }
 
 
 
@@ -30,48 +38,44 @@
         GetToken(context).token(object : OnGetToken {
             override fun token(token: String) {
 
-                // Needs a signed-in Firebase user, because the uid is read with !! below, which
-                // throws if currentUser is null.
+                // The uid is part of the request, so nothing is sent without a signed-in user.
                 val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    onUpdateCoins.error(NOT_SIGNED_IN)
+                    return
+                }
+
                 AndroidNetworking.initialize(context)
                 AndroidNetworking.post("https://app-server.example/api/coins.php")
                     .addBodyParameter("token", token)
                     .addBodyParameter("type", type)
-                    .addBodyParameter("uid", user!!.uid)
+                    .addBodyParameter("uid", user.uid)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(object : JSONObjectRequestListener {
 
                         override fun onResponse(response: JSONObject?) {
 
-                            if (response != null) {
-                                if(response.getBoolean("status")){
-                                    val data =response.getJSONObject("data")
+                            if (response == null) {
+                                onUpdateCoins.error(BAD_REPLY)
+                                return
+                            }
 
-                                    // coins() gets the whole response, not just data, and only
-                                    // when status is true and data.mess equals "Done". Any other
-                                    // mess on success, or a null response, fires no callback.
-                                    if( data.getString("mess")== "Done"){
+                            // Only the reading is guarded, so an exception thrown by the caller's
+                            // own callback is not mistaken for a bad reply.
+                            val (status, mess) = try {
+                                Pair(response.getBoolean("status"), response.getJSONObject("data").getString("mess"))
+                            } catch (e: JSONException) {
+                                onUpdateCoins.error(BAD_REPLY)
+                                return
+                            }
 
-                                        onUpdateCoins.coins(response)
-
-                                    }
-
-                                }else{
-                                    val data =response.getJSONObject("data")
-
-                                    if( data.getString("mess")== "Already Task Complete!"){
-
-                                        onUpdateCoins.error (data.getString("mess"))
-
-                                    }else {
-                                        onUpdateCoins.error (data.getString("mess"))
-                                    }
-
-
-
-                                }
-
+                            // coins() gets the whole response, not just data, and only when status
+                            // is true and data.mess equals "Done". Any other mess goes to error().
+                            if (status && mess == "Done") {
+                                onUpdateCoins.coins(response)
+                            } else {
+                                onUpdateCoins.error(mess)
                             }
 
 
@@ -79,8 +83,8 @@
 
 
                         override fun onError(error: ANError) {
-                            // A null error message becomes the string "null" through toString().
-                            onUpdateCoins.error(error.message.toString())
+                            // The message can be null, so a fixed text stands in for it then.
+                            onUpdateCoins.error(error.message ?: REQUEST_FAILED)
                         }
                     })
 
